The Polarion element cache only answers for one URI at a time. A caller that needs several modules or plans must ask for each in turn, and on a miss each lookup waits for the server's answer before the next one can begin. Items that refer to many elements therefore pay for every round trip in sequence.

Callers should be able to look up several modules or several plans together, with the waits for uncached ones overlapping. Plans that do not exist should simply be missing from the answer. Single lookups must keep working as they do today.

The loader behind both caches handles a miss with `loader.apply(moduleUri).getWithException()`. The client hands back a `FutureWithException`, yet the code asks for its result in the same expression, so whatever concurrency the future offers is given away at once. For a single URI that is right, because there is nothing else to do in the meantime. For several URIs it means the second request is not even created until the first has been answered.

The public side has the same shape. `getPlanByUri` takes one URI and returns `planCache.get(planUri)`, so a caller with a handful of plan URIs has no choice but to call it repeatedly. I know of a caller that does `elementCache.getPlanByUri(planUri).ifPresent(result::add)`, which is probably the body of a loop over the plans of a work item. The cache helps the second time a plan is met, but the first pass over fresh URIs is strictly sequential.

What I want is a lookup for a collection of URIs, one for modules and one for plans, that creates the client futures for all misses before waiting on any of them. Guava already has the right hook. `LoadingCache.getAll` sorts out which keys are present, passes only the missing ones to `CacheLoader.loadAll`, and stores what comes back. Without an override it falls back to loading keys one by one, so adding only the getters would give a nicer signature and none of the benefit. The override is the real substance of the change.

I considered doing the fan-out in the getters, with `getIfPresent`, a list of futures and `put`. That would duplicate the hit and miss bookkeeping for modules and plans, and would need the client outside the loader. Since `buildCache` is generic over the value type, one `loadAll` there serves both caches and keeps every server access next to `load`. It collects the futures in a `LinkedHashMap` in a first loop and awaits them in a second.

Take three plan URIs A, B and C, where A is cached, B is not, and C refers to a plan that does not exist. Today the caller makes three calls: A returns at once, B is requested and awaited, and then C is requested and awaited, which is two round trips end to end. With the new lookup, `getAll` finds A and passes B and C to `loadAll`. Both client calls are made before the first `getWithException`, so the waits overlap and the total is closer to the slower of the two. The result maps A and B to their plans, while C is stored as an empty `Optional` and left out of the answer.

That gain depends on the client starting its work when the method is called and not when the result is asked for. The return type suggests so, but it still has to be checked in the client, along with how many requests it lets run at once. If it turned out to be lazy, the new lookups would still be correct and merely no faster than a loop. I do not add a limit of my own here, because throttling probably belongs with whatever runs the requests.

For the return type I choose a map keyed by URI for both kinds. A bare list of plans would suit the caller I mentioned, but it would hide which URIs had no plan, and a map gives the list through `values()` anyway. `getAll` keeps the order in which the URIs were given, and `ImmutableMap` preserves it, so iteration is predictable. A URI passed twice appears once in the map, which differs from a loop that would add the same plan twice; anyone moving from a loop to this lookup should be aware of that.

Failures need a deliberate decision. Suppose B fails with a `PolarionServerException` while A is cached and C is fine. A loop today returns A, throws at B and never asks for C. The new lookup asks for both B and C, then throws the same exception for B, and because `loadAll` did not return a map, Guava stores neither. C is therefore requested again next time. I accept that: a partial answer would need a new way to report errors, and the header already promises that callers see the failures a direct client call would raise. The behaviour is worth a sentence in the Javadoc so nobody is surprised by it.

The checked exceptions follow the route they take now. Guava wraps what `loadAll` throws in an `ExecutionException`, and the new getters pass it to `handleException` just as `getPlanByUri` does, with a message that names the whole collection of URIs. A client future that yields null is also treated consistently: I use a `LinkedHashMap` for the results so that the null reaches Guava, which rejects it as an invalid load, as it does for a null from `load`. An `ImmutableMap` at that point would raise a plain `NullPointerException` instead.

The existing getters keep their signatures and bodies, and `load` keeps its body, so callers that look up one URI are unaffected. The header comment describes how a miss is loaded, and with a second way of loading it would be incomplete, so it gains a clause about several URIs. The only new imports are `ImmutableMap`, from the Guava library already in use here, and three collection types from the standard library.

A test should pin down the overlap first, since it is the reason for the change: a stub client that records the calls to `getPlanByUri`, with futures that complete only after every expected call has been made, would hang or fail under sequential loading. Beyond that, I would check that a cached URI triggers no further client call, that an absent plan is left out of the map and not requested again, that the order follows the input, that an empty collection gives an empty map without touching the client, and that a `PolarionServerException` from one URI comes out unwrapped.

@@ -1,18 +1,24 @@
 /*
  * Keeps Polarion modules and plans fetched by URI in two bounded Guava LoadingCaches, so repeated
  * lookups of the same URI reach the server only once. On a miss, each cache loads through the
- * matching client method. The public getters unwrap Guava's ExecutionException and rethrow the
- * client's checked exceptions, so callers see the same failures a direct client call would raise.
+ * matching client method; a lookup of several URIs makes the client calls for all missing ones
+ * before it waits for the first answer. The public getters unwrap Guava's ExecutionException and
+ * rethrow the client's checked exceptions, so callers see the same failures a direct client call
+ * would raise.
  */
 package com.melnevo.index.requirements_tracing.tools.polarion.client.wrapper;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ImmutableMap;
 import com.melnevo.index.requirements_tracing.tools.polarion.client.exception.PolarionServerException;
 import com.melnevo.index.requirements_tracing.tools.polarion.client.generated.planningwebservice_types.Plan;
 import com.melnevo.index.requirements_tracing.tools.polarion.client.generated.trackerwebservice_types.Module;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
@@ -58,6 +64,24 @@
                         // ExecutionException by Guava.
                         return loader.apply(moduleUri).getWithException();
                     }
+
+                    @Override
+                    public @NonNull Map<String, T> loadAll(@NonNull Iterable<? extends String> uris)
+                            throws PolarionServerException, InterruptedException {
+                        // All client calls are made before the first result is awaited, so that the
+                        // waiting times overlap.
+                        Map<String, FutureWithException<T, PolarionServerException>> requests = new LinkedHashMap<>();
+                        for (String uri : uris) {
+                            requests.put(uri, loader.apply(uri));
+                        }
+                        // A null result is kept here and rejected by Guava, as it is for load.
+                        Map<String, T> results = new LinkedHashMap<>();
+                        for (Map.Entry<String, FutureWithException<T, PolarionServerException>> request : requests
+                                .entrySet()) {
+                            results.put(request.getKey(), request.getValue().getWithException());
+                        }
+                        return results;
+                    }
                 });
     }
 
@@ -72,12 +96,44 @@
         }
     }
 
+    /**
+     * Returns the modules for the given URIs as an immutable map from URI to module, in the order of
+     * the given URIs. Modules that are not cached yet are requested together. If one of them cannot
+     * be fetched, the whole lookup fails and none of the newly requested modules is cached.
+     */
+    public Map<String, Module> getModulesByUris(Collection<String> moduleUris)
+            throws PolarionServerException, InterruptedException {
+        try {
+            return moduleCache.getAll(moduleUris);
+        } catch (ExecutionException e) {
+            return handleException(e, () -> "Unexpected Exception while fetching modules for URIs: %s".formatted(moduleUris));
+        }
+    }
+
     /** Returns the Plan for the given URI, if it exists. */
     public Optional<Plan> getPlanByUri(String planUri) throws PolarionServerException, InterruptedException {
         try {
             return planCache.get(planUri);
         } catch (ExecutionException e) {
             return handleException(e, () -> "Unexpected Exception while fetching plan for URI: %s".formatted(planUri));
+        }
+    }
+
+    /**
+     * Returns the plans for the given URIs as an immutable map from URI to plan, in the order of the
+     * given URIs. URIs without an existing plan are left out. Plans that are not cached yet are
+     * requested together. If one of them cannot be fetched, the whole lookup fails and none of the
+     * newly requested plans is cached.
+     */
+    public Map<String, Plan> getPlansByUris(Collection<String> planUris)
+            throws PolarionServerException, InterruptedException {
+        try {
+            ImmutableMap.Builder<String, Plan> existingPlans = ImmutableMap.builder();
+            planCache.getAll(planUris)
+                    .forEach((uri, plan) -> plan.ifPresent(existingPlan -> existingPlans.put(uri, existingPlan)));
+            return existingPlans.build();
+        } catch (ExecutionException e) {
+            return handleException(e, () -> "Unexpected Exception while fetching plans for URIs: %s".formatted(planUris));
         }
     }
 
